The CSV splitter in the shared helpers spells out the same "where does this field end" decision twice: once when a comma closes a field and again when the input runs out. Any future fix to quoting or trimming has to be made in both places, and they can easily drift apart. The hex renderer repeats its digit table and uses an awkward mask-then-shift idiom. I want these helpers tidied so each rule is written once, while every caller keeps getting exactly the same fields and the same hex text as today.

The CSV splitter walks the string one character at a time and keeps a small amount of state: whether a field has started, whether it is inside quotes, where the value starts, and where a closing quote put its end. When it reaches an unquoted comma it either adds an empty string, if nothing has started, or cuts the finished field out of the text. Cutting it out means choosing the end index: the closing-quote position if one was seen, otherwise the current position. After the loop, a started field is flushed with exactly the same choice made a second time.

That choice is the one real rule of the function, and it appears twice with identical branches, each with its own substring and trim. If someone later decides, for example, that quoted fields should not be trimmed, or that text after a closing quote should be kept, they have to find and change both copies. Missing one would make the last field of a line behave differently from the others, which is a bug that is hard to spot because most test lines end in an unquoted field.

The comma branch also nests an if/else inside the else-if, and its inner else carries the state reset. That reset deserves a closer look. valueEnd only changes when a quote closes, and a quote can only close after it opened, and opening one sets isFieldStarted. So whenever isFieldStarted is false, valueEnd is already -1. Resetting valueEnd to -1 and isFieldStarted to false on every comma, whether a field was open or not, is therefore a no-op in the empty case. That lets the comma branch collapse to a single add followed by the two assignments, with a ternary choosing between the empty string and the extracted field.

For the extraction itself I want one small private static method that takes the text, valueStart, valueEnd and the position where the field stops, and returns the trimmed substring, using valueEnd when it is not -1. Both the comma branch and the end-of-input flush call it with currentIndex as the stopping position. In the comma case that is the comma's index; after the loop it equals inputLength. That is exactly what the two old copies passed to substring.

I considered a bigger restructuring in which the end of input is treated as a virtual comma, for instance by letting the loop run one step past the last character. That would remove the flush block entirely, but it would get the trailing-comma case wrong: an unquoted comma with no started field adds an empty string, while the end of input with no started field adds nothing. The documented behaviour says a trailing comma adds no empty last field. Preserving that would need a special case inside the loop, which brings back the branching I am trying to remove. A shared extraction method keeps both paths as they are and removes only the duplicated decision.

Now the example from the doc comment, a,"b,c" ,,d, to confirm the outcome is unchanged. The a starts a field at 0, and the comma at 1 cuts substring(0,1), which is a. The quote at 2 opens with valueStart 3. The comma at 4 is inside quotes and ignored. The quote at 6 closes and sets valueEnd to 6. The space at 7 is skipped because a field is already started. The comma at 8 cuts substring(3,6), which is b,c. The comma at 9 finds no started field and adds the empty string. The d starts at 10, and the flush cuts substring(10,11), which is d. The old lines produce the same four fields and the new lines produce the same four fields. The only difference is that both cuts go through the helper.

An unclosed quote is worth a second check. For the text "abc the opening quote sets valueStart to 1, no closing quote ever sets valueEnd, and the flush cuts substring(1,4), giving abc. The old flush did the same because valueEnd was -1. Two quoted runs in one field, such as "x""y", reopen the quotes at index 3, move valueStart to 4, and close at 5. The helper then returns y, exactly as the old code did. Empty input never enters the loop and never flushes, so it still gives an empty Vector.

The hex side has a smaller version of the same problem. The digit alphabet "0123456789ABCDEF" is written out twice, once for each nibble. A private static final constant removes the repetition and gives the table a name. It is private, so nothing outside the class can start depending on it.

The high-nibble expression masks the byte with 240 and then shifts right by 4. It works, but it needs a comment to explain why, since the byte is sign-extended to an int before the mask. The more usual form shifts first and then masks with 15. For -1 the promoted int is all ones, shifting right by 4 still gives -1, and masking with 15 gives 15, which is F. For 10 the shift gives 0 and the mask keeps 0, which is 0. The old form gives 240 shifted to 15 and 0 shifted to 0 for the same two bytes. So the bytes -1 and 10 render as " FF 0A" before and after. Because both forms reduce to the top four bits of the low byte, they agree for every value from -128 to 127. The comment above those lines describes the old mask-before-shift idiom, so it has to be rewritten to describe masking after the shift.

I also looked at whether hexDump should append straight into its own buffer instead of calling hexBytes, which builds a throwaway buffer. I am leaving that alone. hexBytes sizes its buffer as length times three, so a negative length currently fails with an exception. An appending loop would silently produce nothing for a negative length, and that is a behaviour change this tidy-up should not make. The threshold of 20 and the 13 and 4 byte slices in hexDump are not duplicated logic either, so they stay as written.

Nothing public changes. parseCsv, hexDump and hexBytes keep their signatures and their results. The console threads that split command lines and responses still get the same Vector of strings, and the serial packet logging and the stream dump still get the same text. The constant and the extraction helper are both private. The doc comment on hexBytes about capacity and bounds remains true, and so does the parseCsv comment about quotes, dropped trailing text and trailing commas.

A test should pin down the field sequences for the documented example and for a few edge inputs, and it should be written against the old code first so it proves nothing moved. Useful inputs are a line ending in a comma, which gives no empty last field, and a line starting with a comma, which gives a leading empty field. Others are an unclosed quote, text after a closing quote being dropped, whitespace around unquoted fields being trimmed, and the empty string. On the hex side, rendering every byte value from -128 to 127 and comparing against a reference built with Integer.toHexString on the masked value would confirm the shift-then-mask form exhaustively. A dump of 50 bytes should still show the l= prefix, bytes 0 to 12, the ellipsis, and bytes 46 to 49.

@@ -10,6 +10,9 @@
 public class ExpiringValue {
     private String text;
     private long expiryTime;
+
+    /** Digits used by hexBytes, indexed by nibble value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
 
@@ -86,18 +89,11 @@
                     valueEnd = currentIndex;
                 }
             } else if(!isInQuotes && character == ',') {
-                if(!isFieldStarted) {
-                    fields.addElement("");
-                } else {
-                    if(valueEnd == -1) {
-                        fields.addElement(text.substring(valueStart, currentIndex).trim());
-                    } else {
-                        fields.addElement(text.substring(valueStart, valueEnd).trim());
-                    }
-
-                    valueEnd = -1;
-                    isFieldStarted = false;
-                }
+                // valueEnd is only ever set inside a started field, so it is already -1 here when
+                // no field has started and resetting it unconditionally is harmless.
+                fields.addElement(isFieldStarted ? fieldText(text, valueStart, valueEnd, currentIndex) : "");
+                valueEnd = -1;
+                isFieldStarted = false;
             } else if(!isFieldStarted) {
                 isFieldStarted = true;
                 valueStart = currentIndex;
@@ -107,14 +103,19 @@
         }
 
         if(isFieldStarted) {
-            if(valueEnd == -1) {
-                fields.addElement(text.substring(valueStart, currentIndex).trim());
-            } else {
-                fields.addElement(text.substring(valueStart, valueEnd).trim());
-            }
+            fields.addElement(fieldText(text, valueStart, valueEnd, currentIndex));
         }
 
         return fields;
+    }
+
+    /**
+     * Returns the trimmed text of a finished field that began at valueStart. A closing quote sets
+     * valueEnd and the field stops there; otherwise valueEnd is -1 and the field runs up to
+     * fieldEnd, which is the separating comma or the end of the input.
+     */
+    private static String fieldText(String text, int valueStart, int valueEnd, int fieldEnd) {
+        return text.substring(valueStart, valueEnd == -1 ? fieldEnd : valueEnd).trim();
     }
 
 
@@ -129,10 +130,10 @@
         for(int i = offset; i < offset + length; ++i) {
             byte currentByte = bytes[i];
             result.append(" ");
-            // Masking the sign-extended byte with 240 before shifting gives the high nibble even
-            // for negative bytes, e.g. -1 gives F then F.
-            result.append("0123456789ABCDEF".charAt((currentByte & 240) >> 4));
-            result.append("0123456789ABCDEF".charAt(currentByte & 15));
+            // Masking with 15 after the shift drops the sign extension, so the high nibble comes
+            // out right even for negative bytes, e.g. -1 gives F then F.
+            result.append(HEX_DIGITS.charAt((currentByte >> 4) & 15));
+            result.append(HEX_DIGITS.charAt(currentByte & 15));
         }
 
         return result;
